The voice composer's send action sends the draft exactly as it stands in the field. Dictated text easily picks up spaces or line breaks at either end, and these go out with the message and count towards the logged draft size.

Whoever creates the send action should be able to ask for the draft to be sent without its surrounding whitespace. Spacing and line breaks inside the text must survive. The logged character count should match what is actually sent. Existing callers that ask for nothing must keep sending the draft unchanged.

The send handler reads the text out of draftState, puts that same string into a DraftText, clears the field and logs draft.length(). Nothing between the read and the DraftText touches the string, so whatever whitespace sits at the ends of the field goes along with the message. For dictated input that is an awkward default: a pause or a segment boundary can probably leave a trailing space or newline that the user never meant to send and will hardly notice in the field.

I want this to be a choice made when the action is built, not a new rule for everybody. Surrounding whitespace may be deliberate in some prompts, for example an indented first line of pasted code, and silently changing what present callers send would be a surprise. So the action gets a trimDraft flag. The existing seventeen-argument constructor keeps its signature and passes false, and a second constructor takes the flag as a last argument. Only the longer one assigns fields, which keeps a single place where the state is set.

The handler is the right place for the trimming because it is where the draft is read and where the DraftText is made. Doing it later would mean handing the flag to the send task as well, and the log line here would then report a different length from the one that is sent. Doing it earlier, by rewriting the field while the user is still dictating or typing, would eat the space between one word and the next. At send time the text is finished, so removing its ends is harmless.

The order of steps matters. The text has to be read before draftState is reset, and I keep that: the raw text goes into typedText first, and draft is derived from it straight away. Both the DraftText and the log message already use draft, so they pick up the trimmed text without further work. The field is still replaced with an empty value as it is now, which means the dropped whitespace does not linger in the input after a send.

Take a field holding two spaces, then "call the office", then a space and a newline. That is 19 characters, and today all 19 are sent and the log says draftChars=19. With the flag off the result is the same. With the flag on, the DraftText holds "call the office" and the log says draftChars=15. The two spaces between the words stay, since only the ends are affected.

A draft of three spaces is the edge case to be clear about. Today it is sent as three spaces and logged as 3; with the flag on it becomes an empty string and is logged as 0. I do not stop the send in that case. The session flag captured just before the read suggests that a send can matter even when the field has nothing useful in it, and what an empty draft means is probably for the send task to decide, just as when the field is empty today.

I use String.trim() and not strip(). trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks, and it exists on every Android version. strip() would also catch wider Unicode spaces such as U+3000, but it is a later addition to the platform, and the oldest version supported here would have to be checked first. The comment at the read says what counts as whitespace, so nobody expects more.

Two existing comments need to follow: the header speaks of one constructor that only stores collaborators, and the logging comment should say that the count is taken after trimming. A test should build the action both ways with the padded example and check the text handed on and the logged count, then check that inner line breaks survive, that a whitespace-only draft becomes empty but is still submitted, and that the field ends up empty each time.

@@ -1,7 +1,8 @@
 /*
  * Send handler for the voice composer. When invoked, it takes the current draft text, clears the
  * draft field, logs the request and submits a VoiceSendTask to the dictation session. The
- * constructor only stores its seventeen collaborators. All of them except the dictation session go
+ * constructors only store the seventeen collaborators and the choice to trim the draft, which is
+ * applied here and not passed on. All of the collaborators except the dictation session go
  * to the task in the same order, together with the draft and a session flag.
  */
 package unnamed;
@@ -49,7 +50,24 @@
 
     public final PromptHistoryStore promptHistory;
 
+    /**
+     * Whether whitespace at both ends of the draft is dropped before it is sent. Whitespace inside
+     * the draft is always kept.
+     */
+    public final boolean trimDraft;
+
+    /**
+     * Creates an action that sends the draft exactly as it stands in the field.
+     */
     public VoiceSendAction(DictationSession dictation, MutableValue mutableState, ChatViewModel viewModel, ProvidesSource dispatcher, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, SessionMailboxStore sessionMailboxStore, MutableValue mutableState6, UltraArmedStore ultraArmedStore, ExclusiveRunner runner, ParcelableIntState clockState, Context context, ConversationRepository conversationRepository, ConversationDao2 dao, PromptHistoryStore promptHistoryStore) {
+        this(dictation, mutableState, viewModel, dispatcher, mutableState2, mutableState3, mutableState4, mutableState5, sessionMailboxStore, mutableState6, ultraArmedStore, runner, clockState, context, conversationRepository, dao, promptHistoryStore, false);
+    }
+
+    /**
+     * Creates an action that sends the draft without its surrounding whitespace if trimDraft is
+     * true, and exactly as it stands in the field otherwise.
+     */
+    public VoiceSendAction(DictationSession dictation, MutableValue mutableState, ChatViewModel viewModel, ProvidesSource dispatcher, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, SessionMailboxStore sessionMailboxStore, MutableValue mutableState6, UltraArmedStore ultraArmedStore, ExclusiveRunner runner, ParcelableIntState clockState, Context context, ConversationRepository conversationRepository, ConversationDao2 dao, PromptHistoryStore promptHistoryStore, boolean trimDraft) {
         this.composer = dictation;
         this.draftState = mutableState;
         this.inputChannel = viewModel;
@@ -67,6 +85,7 @@
         this.conversationRepository = conversationRepository;
         this.transcriptRepository = dao;
         this.promptHistory = promptHistoryStore;
+        this.trimDraft = trimDraft;
     }
 
     @Override
@@ -77,14 +96,18 @@
         boolean composerWasSession = decomposer.localSession != null;
         // The draft must be read before the reset below; swapping the two steps would send an
         // empty string.
-        String draft = ((TextFieldValue) this.draftState.getValue()).a.text;
+        String typedText = ((TextFieldValue) this.draftState.getValue()).a.text;
+        // trim() drops spaces, tabs and line breaks at both ends, but not wider Unicode spaces. A
+        // draft of whitespace only becomes empty and is still submitted, like an empty field.
+        String draft = this.trimDraft ? typedText.trim() : typedText;
         DraftText totalText = new DraftText(draft);
         // Clearing the field before submission empties the input at once, so from here on the
         // draft exists only in totalText.
         this.draftState.setValue(new TextFieldValue("", 6, 0L));
         FileLoggerCompanion companion = FileLogger.Companion;
         // Only the character count is logged, not the text; for example, a draft of "hello" logs
-        // draftChars=5.
+        // draftChars=5. The count is that of the text being sent, so with trimDraft set a draft of
+        // "hello " logs draftChars=5 as well.
         FileLogger.log("VoiceInputUi", "send requested draftChars=" + draft.length() + "; composer detached");
         // The task receives the captured session flag and draft rather than the dictation session
         // itself, plus every other stored collaborator.
